Every time the connected device history list binds a row, it builds and installs three new callbacks on that row, even when the row is recycled and already has a working set. The same method also carries the whole signal strength decision inline, so one-off row setup and per-device display are tangled together. Row setup should happen once per inflated row, and binding should only show the device. Taps, touches, deletes and signal icons must behave exactly as today, and each callback must still report the position its row currently shows, so the list screen needs no change.

getView has two different jobs. One is preparing a row, which is needed only when convertView is null. The other is showing a device in it, which is needed on every call. The null check separates them for the view holder, but the callbacks sit below it, so they are treated as part of showing a device although nothing about them depends on the device.

The cost is easy to count. Each call creates a View.OnClickListener for the content area, a View.OnTouchListener for the same area and another View.OnClickListener for the delete button. A row that is inflated for position 0 and later recycled for position 7 goes through two binds and gets six listener objects, of which the first three are thrown away. With the setup done once, the same row gets three objects in total, however often it is reused.

The reason for the repetition is the captured position. The two click handlers close over the final parameter, and the delete handler also closes over finalConvertView, so a handler is right only for the bind that created it. The touch handler captures neither; it just forwards the view and the event. If the position lives somewhere that each bind can update, nothing forces the handlers to be rebuilt.

The natural place is the ViewHolder. It already lives exactly as long as the row, because it travels in the view tag, and getView has it in hand in both branches. I give it a position field and a row field. The row field replaces finalConvertView and is set once next to setTag, while the position is written on every bind, right after the branch that obtains the holder.

I considered putting the position into the tags of the content view and the delete button and sharing one listener across the adapter. That saves a few more objects, but it needs casts from an untyped tag and a second way back to the row for closing the swipe menu. A typed field on an object that exists anyway is simpler to read, and three objects per inflated row is a small, bounded number.

I also considered merging the three handlers into one class that checks which view was clicked. The handlers do unrelated things, so that would trade allocations for a branch that a reader has to decode. I keep three separate anonymous classes and move them to setRowListeners, called only from the branch that inflates.

Timing needs care, since a handler now reads the position when it runs. Take the recycled row again: a tap after it has been bound to position 7 reports 7 today, because the second bind replaced the listener, and reports 7 afterwards, because the second bind overwrote holder.position. The platform looks up a view's click listener when the click is performed, so even a rebind that lands between the finger lifting and the click gives the newer position in both designs.

The delete handler has one more step, because it calls quickClose before it reports. Today the position is fixed before that call. To keep this independent of anything the library might trigger while closing, I read holder.position into a local first, then close, then call onDelClick. The order the caller sees is unchanged: the menu closes, then the position arrives. The cast to SwipeMenuLayout also stays inside the handler, so the requirement on the layout root is checked at the same moment as now.

The signal icon is the other large block in getView. The model image already has a method of its own, called in one line, while the RSSI ranges are spelled out inline with both bounds on every branch. I move them to showSignalStrength, which takes the image view and the raw value just as showDeviceImage takes the image view and the name. That leaves getView as a short sequence of display steps.

While moving the ranges I test them from the weakest signal down, so each branch needs only its lower bound. An RSSI of -72 becomes 72 and picks signal_strength_3 under the present chain, because 72 lies between 70 and 80. Under the new order it fails the tests for 100, 90 and 80, passes the one for 70 and picks signal_strength_3 again. The edges agree too: 59 gives signal_strength_5, 60 gives signal_strength_4, 99 gives signal_strength_1 and 100 gives signal_strength_0.

One odd value deserves attention. Math.abs returns a negative number for Integer.MIN_VALUE, and the present chain lets that fall through every range to signal_strength_0. A plain chain of lower bounds would send it to the final branch and show signal_strength_5 instead. It is hardly a realistic reading, but this work is not meant to alter any icon, so the first test also accepts a level below zero. An RSSI of 0 shows signal_strength_5 today and still does; whether 0 should mean no reading is a separate question.

Callers are unaffected. V3DeviceConnectedHistoryListActivity builds the adapter with its list, registers itself through the three setters and receives a position or a view with its event, and all of those signatures stay. The handlers still read the listener fields when they fire, so a listener that is set or replaced after rows exist takes effect immediately, as it does now. The requirement that the listeners be set before input arrives is also unchanged.

One theoretical difference is a row that was inflated by another adapter instance and handed to this one. Today it would be rewired to the new instance, whereas a row wired once keeps reporting to its creator. ListView discards its recycled views when a new adapter is set, so this does not arise in normal use. Some comments do have to follow the change: the header says getView installs the callbacks, and the holder's description mentions only child views. The interface descriptions should say which position is delivered.

A test should call getView with a null convertView for one position, then pass the returned view back for another. It should tap the content area and press delete, expecting the second position each time, and check that the menu is asked to close before the delete arrives. It should also confirm that the touch callback leaves the event unconsumed, so the tap still fires. For the icons, values on both sides of 60, 70, 80, 90 and 100, plus Integer.MIN_VALUE, pin down the ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows previously connected devices in a swipe-to-delete list, one row per ConnectedDevice with a
- * model image, a name, a signal strength icon and a selection mark. getView binds each row from
- * its item and installs three callbacks that pass the row position or touch event out. They fire
+ * model image, a name, a signal strength icon and a selection mark. A row gets its three
+ * callbacks once, when it is inflated, and getView then only binds it to the item at the
+ * requested position. The callbacks pass out the touch event, or the position the row is bound to
+ * when they run. They fire
  * on a tap on the content area, on every touch on it, and on a press of the delete button in the
  * swipe menu. All three listeners have to be set before rows receive input, since the handlers
  * call them directly. The row layout's root must be a SwipeMenuLayout, because the delete handler
@@ -35,9 +37,13 @@
     private OnItemTouchListener onItemTouchListener;
 
     /**
-     * Child views looked up once per inflated row and reused through the view tag.
+     * Child views looked up once per inflated row and reused through the view tag, along with the
+     * row itself and the position it is bound to. getView writes the position on every bind, and
+     * the row's callbacks read it when they fire.
      */
     static class ViewHolder {
+        View row;
+        int position;
         ImageView ivDevice;
         RelativeLayout rlContent;
         TextView tvDevName;
@@ -69,7 +75,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -81,13 +87,17 @@
             holder.ivSelect = (ImageView) convertView.findViewById(com.melnevel.igpsportandroid.R.id.iv_select);
             holder.btnDelete = (Button) convertView.findViewById(com.melnevel.igpsportandroid.R.id.btnDelete);
 
+            holder.row = convertView;
+            setRowListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A final copy of the row view lets the delete handler reach this row's swipe layout.
-        final View finalConvertView = convertView;
+        // The callbacks stay on the row when it is recycled, so only the position they report has
+        // to be brought up to date.
+        holder.position = position;
 
         ConnectedDevice device = list.get(position);
         String devName = device.getDevName();
@@ -96,32 +106,81 @@
 
         holder.tvDevName.setText(devName + " " + context.getString(R.string.cycle_computer));
 
-        // The absolute RSSI is bucketed in steps of ten. Under 60 shows signal_strength_5, 60 to
-        // 69 shows signal_strength_4, and so on down to 90 to 99 showing signal_strength_1, while
-        // 100 or more shows signal_strength_0. For example, an RSSI of -72 becomes 72 and shows
-        // signal_strength_3.
-        int rssi = Math.abs(device.getRssi());
-        if (rssi >= 0 && rssi < 60) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_5);
-        } else if (rssi >= 60 && rssi < 70) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_4);
-        } else if (rssi >= 70 && rssi < 80) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_3);
-        } else if (rssi >= 80 && rssi < 90) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_2);
-        } else if (rssi >= 90 && rssi < 100) {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_1);
-        } else {
-            holder.ivSignalStrength.setImageResource(R.mipmap.signal_strength_0);
-        }
+        showSignalStrength(holder.ivSignalStrength, device.getRssi());
 
         // Visibility is set either way so a recycled row does not keep the previous device's mark.
         holder.ivSelect.setVisibility(device.isSelect() ? View.VISIBLE : View.GONE);
 
+        return convertView;
+    }
+
+    /**
+     * Picks the large model image by exact, case-sensitive name and falls back to the generic
+     * image for any other name. deviceName must not be null, because a switch on a null String
+     * throws NullPointerException. For example, "iGS20P" matches its own case and not "iGS20".
+     */
+    private void showDeviceImage(ImageView imageView, String deviceName) {
+        switch (deviceName) {
+            case "iGS620":
+                imageView.setImageResource(R.mipmap.ic_igs620_large);
+                break;
+            case "iGS618":
+                imageView.setImageResource(R.mipmap.ic_igs618_large);
+                break;
+            case "iGS60":
+                imageView.setImageResource(R.mipmap.ic_igs60_large);
+                break;
+            case "iGS50":
+                imageView.setImageResource(R.mipmap.ic_igs50_large);
+                break;
+            case "iGS216":
+                imageView.setImageResource(R.mipmap.ic_igs216_large);
+                break;
+            case "iGS20P":
+                imageView.setImageResource(R.mipmap.ic_igs20p_large);
+                break;
+            case "iGS20":
+                imageView.setImageResource(R.mipmap.ic_igs20_large);
+                break;
+            default:
+                imageView.setImageResource(R.mipmap.ic_other_device_large);
+        }
+    }
+
+    /**
+     * Picks the signal strength icon from the absolute RSSI in steps of ten. 100 or more shows
+     * signal_strength_0, 90 to 99 shows signal_strength_1, and so on to 60 to 69 showing
+     * signal_strength_4, while anything under 60 shows signal_strength_5. For example, an RSSI of
+     * -72 becomes 72 and shows signal_strength_3. Math.abs leaves Integer.MIN_VALUE negative, so
+     * a level below zero shows signal_strength_0 as well.
+     */
+    private void showSignalStrength(ImageView imageView, int rssi) {
+        int level = Math.abs(rssi);
+        if (level < 0 || level >= 100) {
+            imageView.setImageResource(R.mipmap.signal_strength_0);
+        } else if (level >= 90) {
+            imageView.setImageResource(R.mipmap.signal_strength_1);
+        } else if (level >= 80) {
+            imageView.setImageResource(R.mipmap.signal_strength_2);
+        } else if (level >= 70) {
+            imageView.setImageResource(R.mipmap.signal_strength_3);
+        } else if (level >= 60) {
+            imageView.setImageResource(R.mipmap.signal_strength_4);
+        } else {
+            imageView.setImageResource(R.mipmap.signal_strength_5);
+        }
+    }
+
+    /**
+     * Installs the three callbacks on a newly inflated row. They stay on the row for as long as it
+     * is recycled, so they take the position from the holder when they fire and never keep a copy
+     * of their own.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(holder.position);
             }
         });
 
@@ -136,58 +195,29 @@
         });
 
         // Pressing delete closes this row's swipe menu without animation and only then reports the
-        // position. The cast needs the inflated root to be a SwipeMenuLayout.
+        // position, which is read before closing. The cast needs the inflated root to be a
+        // SwipeMenuLayout.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeMenuLayout) finalConvertView).quickClose();
+                int position = holder.position;
+                ((SwipeMenuLayout) holder.row).quickClose();
                 onBtnDelClickListener.onDelClick(position);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Picks the large model image by exact, case-sensitive name and falls back to the generic
-     * image for any other name. deviceName must not be null, because a switch on a null String
-     * throws NullPointerException. For example, "iGS20P" matches its own case and not "iGS20".
-     */
-    private void showDeviceImage(ImageView imageView, String deviceName) {
-        switch (deviceName) {
-            case "iGS620":
-                imageView.setImageResource(R.mipmap.ic_igs620_large);
-                break;
-            case "iGS618":
-                imageView.setImageResource(R.mipmap.ic_igs618_large);
-                break;
-            case "iGS60":
-                imageView.setImageResource(R.mipmap.ic_igs60_large);
-                break;
-            case "iGS50":
-                imageView.setImageResource(R.mipmap.ic_igs50_large);
-                break;
-            case "iGS216":
-                imageView.setImageResource(R.mipmap.ic_igs216_large);
-                break;
-            case "iGS20P":
-                imageView.setImageResource(R.mipmap.ic_igs20p_large);
-                break;
-            case "iGS20":
-                imageView.setImageResource(R.mipmap.ic_igs20_large);
-                break;
-            default:
-                imageView.setImageResource(R.mipmap.ic_other_device_large);
-        }
-    }
-
-    /**
-     * Receives the position of a tapped row.
+    }
+
+    /**
+     * Receives the position a tapped row is bound to when the tap is handled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position a row is bound to when its delete button is pressed. The row's swipe
+     * menu has already been told to close by then.
+     */
     public interface OnBtnDelClickListener {
         void onDelClick(int position);
     }
